The switch row binding hands out its two title views but gives no help in filling them. Every screen that builds a row has to set both texts itself and decide what to do when there is no subtitle. If it only sets an empty text, the subtitle view keeps its place and the main title looks off-centre. We want to supply a row's titles when inflating it and to change them later. The subtitle should take up no space while it has no text and return when it gets some. Existing ways of inflating and binding must behave as they do now.

The binding exposes rowMainTitle and rowSubTitle as public final TextView fields and stops there. A caller who wants a labelled row inflates one, reaches into both fields and calls setText on each. That is fine while every row has two texts. It gets awkward as soon as one has only a main title, because nothing here connects the subtitle's text with whether the subtitle view should be seen at all. Each caller has to remember that connection, and one that forgets gets a row with a blank line in it.

The cause is ordinary TextView behaviour. Setting an empty text does not change visibility, and a visible TextView whose height wraps its content still measures about one line high when empty. The title container is a LinearLayout that probably stacks the two titles, so an empty subtitle pushes the main title away from the middle. The rule I want is simple: no subtitle text means the subtitle view is GONE, and any text means it is VISIBLE.

I put that rule in one method, setSubTitle, and have setTitles set the main title and then delegate to it. Keeping the subtitle separate is useful because it is the text more likely to change during a row's life, for instance when it describes the current setting, while the main title stays put. Callers who update only the subtitle then need not hold on to the main title just to pass it back in. Both methods belong on the binding since it already holds exactly the two views they touch.

For the inflation side I add a form of inflate that takes the two texts after the existing three arguments. It passes the real viewGroup to the existing three-argument form, but with false for attachToParent, so the row gets layout parameters suited to that parent while staying detached. It then sets the titles and only afterwards adds the row to the parent, if asked to. The parent therefore receives a row whose texts and subtitle visibility are already settled, instead of one that changes straight after being added.

Delegating to the three-argument form with the caller's own attachToParent value would save a few lines, but the row would join the parent before its titles were set. Another option is to place the rule in the row view class itself. That class may already have some text handling of its own, which is worth checking before callers are moved over, but the binding can offer this without depending on it.

Take a row titled "Clock" with an empty subtitle. At present the caller writes "Clock" to rowMainTitle and "" to rowSubTitle, and the subtitle view keeps whatever visibility it had, so if it was visible it still occupies its line. With setTitles("Clock", "") the subtitle becomes GONE and the container lays out the main title alone. If setSubTitle("Always on") follows, the text is set and the view goes back to VISIBLE. The main title still reads "Clock", because setSubTitle never touches it.

A null subtitle is treated like an empty one, since TextUtils.isEmpty accepts both and setText takes null as no text. A subtitle made only of a space counts as text and stays visible; trimming would mean second-guessing what the caller passed. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. Asking for attachment with a null viewGroup remains an error in the new form, in line with the requirement already written above the inflate call.

Callers of the existing methods are unaffected. The new inflate takes five arguments, so no present call can become ambiguous, and a row that never goes through the new methods keeps the visibility its layout gives it. One trap remains: the field is still public, so code that writes to rowSubTitle directly after the view was hidden will set a text nobody sees. I can't close the field without breaking callers, so a short comment on it points to setSubTitle, and the class comment mentions the new behaviour.

A test should inflate a row with a main title and a null subtitle and check that the subtitle is GONE, then give it a text and check that it is VISIBLE with that text, then pass an empty string and see it hidden again. It should also inflate with attachToParent both ways, checking that the parent gains one child when it is true and none when it is false. A recording parent that reads the title as the child is added would pin down the ordering.

@@ -3,9 +3,13 @@
  * an SISwitchView and a title container. inflate builds the tree and passes it to bind, which must
  * find all four children before it casts the root and builds the binding. A missing child stops
  * the lookup at once and throws a NullPointerException naming that child's ID.
+ *
+ * The titles can be given when the row is inflated, or set later with setTitles and setSubTitle.
+ * These hide the subtitle view while it has no text, so that the main title stands alone.
  */
 package com.samsung.android.qstuner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 public final class SlimindicatorSwitchRowBinding {
     public final TextView rowMainTitle;
+    // Prefer setSubTitle to writing the text here: it also shows or hides the view, and a text set
+    // directly on a hidden subtitle stays unseen.
     public final TextView rowSubTitle;
     public final SISwitchView rowSwitch;
     public final LinearLayout rowTitleContainer;
@@ -31,6 +37,21 @@
 
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Inflates a row that already carries the given titles. A null or empty subTitle gives a row
+     * that shows the main title only.
+     */
+    public static SlimindicatorSwitchRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, CharSequence mainTitle, CharSequence subTitle) {
+        // The row stays detached until its titles are set, so the parent never receives a row that
+        // still has the layout's own texts. viewGroup is passed on for its layout parameters.
+        SlimindicatorSwitchRowBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setTitles(mainTitle, subTitle);
+        if (attachToParent) {
+            viewGroup.addView(binding.getRootView());
+        }
+        return binding;
     }
 
     public static SlimindicatorSwitchRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -53,6 +74,24 @@
         this.rowSubTitle = textView2;
         this.rowSwitch = sISwitchView;
         this.rowTitleContainer = linearLayout;
+    }
+
+    /**
+     * Sets both titles of the row. The subtitle follows the rule of setSubTitle.
+     */
+    public void setTitles(CharSequence mainTitle, CharSequence subTitle) {
+        this.rowMainTitle.setText(mainTitle);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Sets the subtitle and leaves the main title as it is. The subtitle view is hidden while
+     * subTitle is null or empty, and shown again once there is text.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.rowSubTitle.setText(subTitle);
+        // GONE rather than INVISIBLE, since an invisible subtitle would still take up its line.
+        this.rowSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     public static SlimindicatorSwitchRowBinding bind(View view) {
